If the system clock is set back while a verification-code countdown is running, the button resumes with a countdown longer than 60 seconds and can stay locked for a long time. A stored timestamp that lies in the future should count as invalid, and the button should become usable again.

When the button is built while "isClicked" is true, the constructor takes getLeftTime(), which is the current time minus the stored "time" stamp. It resumes the countdown whenever that value is below MAX_TIME, and passes MAX_TIME - leftTime to ButtonCount. The only check is the upper bound. If the stamp lies after the current time, which happens when the user or the network sets the clock back, the elapsed value is negative. It still passes leftTime < MAX_TIME, and the countdown becomes longer than a minute. With a stamp ten minutes ahead, leftTime is -600000, ButtonCount gets 660000 ms, and the label starts at "659秒后重试". During all of that, onTouchEvent ignores touches because the flag is still true.

I am not clamping the negative value to zero, which would restart a full 60 s. A future stamp tells us nothing about when the code was really requested. The existing else branch already deals with an untrustworthy or expired state: it clears the flag and shows the idle label. So I narrow the resume condition to leftTime >= 0 && leftTime < MAX_TIME, and any negative value goes to that branch. getLeftTime() itself keeps its result, because it is public and other code may read it. I only document in its javadoc that the value can be negative.

Clearing the flag alone would leave the future stamp in the preferences. After the next successful request, a recreated button would hit the same negative value again unless a caller had refreshed the stamp first. The else branch therefore also writes "time" as the current time, the same way ButtonCount.onFinish does. The comments above the resume check and in the else branch need to mention the clock case, so they stay true.

A test should pin down three cases. A stamp 20 s in the past still resumes with 40000 ms. A stamp in the future leaves the button showing "获取验证码" with "isClicked" false and "time" no longer in the future. A stamp older than 60 s behaves as it does now.

@@ -64,18 +64,22 @@
 		boolean isClicked = sharePrefer.getBoolean("isClicked", false);
 		if(isClicked){
 			// getLeftTime returns the time elapsed since "time". A stamp written 20 s ago gives
-			// 20000, so the countdown resumes with 60000 - 20000 = 40000 ms left.
+			// 20000, so the countdown resumes with 60000 - 20000 = 40000 ms left. A negative
+			// value means the stamp lies after the current time because the system clock was set
+			// back; MAX_TIME - leftTime would then exceed 60 s, so that case is not resumed.
 			long leftTime = getLeftTime();
-			if(leftTime < MAX_TIME){
+			if(leftTime >= 0 && leftTime < MAX_TIME){
 				if(pressedImageBg != 0){
 					setBackgroundResource(pressedImageBg);
 				}
 				ButtonCount buttonCount = new ButtonCount(MAX_TIME - leftTime, 1000);
 				buttonCount.start();
 			}else{
-				// The countdown has already run out, so the stale flag is cleared and the idle
-				// label shown.
+				// The countdown has already run out, or its stamp lies in the future and cannot be
+				// trusted, so the stale flag is cleared, the stamp reset to now and the idle label
+				// shown.
 				Editor edit = sharePrefer.edit();
+				edit.putLong("time", System.currentTimeMillis());
 				edit.putBoolean("isClicked", false);
 				edit.commit();
 				setText("获取验证码");
@@ -205,6 +209,7 @@
 	
 	/**
 	 * 得到距上次记录时间已经过去的时长
+	 * 系统时间被调回时，记录的时间可能晚于当前时间，此时返回负数
 	 */
 	public long getLeftTime(){
 		long setTime = sharePrefer.getLong("time", 0);
